Each favorite row has two buttons, an icon button and a text button, and both send the row's command. There is no way to switch a whole row off, for example when a site cannot be opened right now. The caller has to find and disable both buttons itself, and missing one leaves a live button beside a dead one. The view should enable or disable a row as a unit, chosen by the row's command.

The view gives every favorite site one icon button and one text button. Each button wraps its own Action, and both actions of a row tag their events with the same command, so a click on either reaches the listener the same way. The controller tells rows apart only by those command constants. What the view does not offer is any control over a row as a whole. Swing already lets an Action be disabled, and a button built from it follows its enabled state. But the two buttons of a row wrap two separate actions, so turning a favorite off takes two calls on two getters. If a caller makes only one of them, the row shows one greyed button next to one that still fires the command.

I want one package-private operation that takes a command and an enabled flag, finds the two actions of that row and sets both. Keying it on the command, rather than adding three pairs of per-site setters, fits how the rest of the program already names a row: the controller compares against DRUPAL_COMMAND, MOODLE_COMMAND and ZARAFA_COMMAND, and it would pass the same constants here. The operation compares the argument with those constants, not with the string suffixes, so their odd suffixes do not matter. Disabling the actions rather than the buttons is the better choice, because the actions are what the buttons are built from and what they observe. The enabled state therefore reaches the buttons through Swing's normal property change, and the state lives in one object per button.

A command that matches none of the three constants is a caller error. Quietly doing nothing would hide a typo, so it throws an IllegalArgumentException that names the command. A null command fails every equals check made on the constants and ends in the same exception, not a NullPointerException. The operation fetches the actions through the existing lazy getters. The constructor already builds every button, so these calls probably return the same instances the buttons hold and create nothing new. Rows that are not named keep whatever state they had. The header comment of the class describes what a row's shared command is used for, so it gains a sentence saying the command now also switches the row on or off.

For example, setFavoriteEnabled(MOODLE_COMMAND, false) leaves both Moodle actions reporting isEnabled() as false. Both Moodle buttons then show as disabled and send nothing, while the Drupal and Zarafa rows stay enabled. Calling it again with true restores both buttons. setFavoriteEnabled("foo", true) throws an IllegalArgumentException with the message "Unknown favorite command: foo". Today neither call is possible. The nearest equivalent is two separate setEnabled calls on getMoodleIconAction() and getMoodleTextAction().

A test should build the view with a recording listener and disable one row. It should then check that both of that row's actions and both of its buttons report disabled, and that the other two rows stay enabled. It should also check that re-enabling restores both, and that an unknown command and a null command both throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * button for each favorite site. Each button wraps its own Action, created on first use. The
  * Action tags its events with a command string shared by both buttons of its row and forwards them
  * to the listener given at construction. A click on either button in a row therefore reaches that
- * listener with the same command. Labels and icon names come from this class's resource bundle,
- * which is also loaded on first use. The constructor builds the layout at once, so every getter
- * runs while the object is still being constructed.
+ * listener with the same command, and the same command enables or disables both buttons of a row
+ * together. Labels and icon names come from this class's resource bundle, which is also loaded on
+ * first use. The constructor builds the layout at once, so every getter runs while the object is
+ * still being constructed.
  */
 package de.norrotor.ldcd.ui.favorites;
 
@@ -287,4 +288,30 @@
 		}
 		return zarafaTextButton;
 	}
+
+	/**
+	 * Enables or disables both buttons of the row whose actions carry the given command, so a row
+	 * never ends up with one live and one dead button. Throws IllegalArgumentException for a
+	 * command that is none of the three command constants, including null.
+	 */
+	void setFavoriteEnabled(String _command, boolean _enabled) {
+
+		Action iconAction;
+		Action textAction;
+		if (DRUPAL_COMMAND.equals(_command)) {
+			iconAction = getDrupalIconAction();
+			textAction = getDrupalTextAction();
+		} else if (MOODLE_COMMAND.equals(_command)) {
+			iconAction = getMoodleIconAction();
+			textAction = getMoodleTextAction();
+		} else if (ZARAFA_COMMAND.equals(_command)) {
+			iconAction = getZarafaIconAction();
+			textAction = getZarafaTextAction();
+		} else {
+			throw new IllegalArgumentException("Unknown favorite command: " + _command);
+		}
+		// The buttons were built from these actions and follow their enabled state.
+		iconAction.setEnabled(_enabled);
+		textAction.setEnabled(_enabled);
+	}
 }
